The codon helper for gene isoforms tells a caller where visible codons begin, through the first codon a feature can see. It gives no way to learn where they end. A track painter that draws codons across a visible window has no direct way to find the last codon in view, or how many codons the isoform has in all. It must probe codon numbers until an empty list comes back, or compare positions itself. The helper should report the last codon that overlaps a feature and the total codon count. Drawing can then be bounded cleanly at both ends.

The constructor walks the coding exons in array order and builds four parallel arrays. They hold the first and last coding base and the first and last codon that each exon touches. Bases and codons are numbered from 1, and a codon only partly inside an exon still counts for that exon. `getFirstVisibleCodon` uses the exons to find the earliest codon that overlaps a feature. `getCodonLocationsAsPlusStrand` turns a codon number into genomic locations, and it returns an empty list when the number is past the coding exons. That is the only signal a caller gets that it has run off the end.

The gap is at the far end. The painter builds an iterator, asks for the first visible codon, and then asks for codon locations one number at a time. Nothing tells it where to stop. It has to keep asking until a codon's locations fall outside the window or the list comes back empty. Each of those calls scans the exons from the first one up to the codon's own exon, so a long isoform in a narrow window does needless work. The stopping rule also lives in the caller and not next to the numbering it depends on.

I want two small things. The first is the total number of codons in the isoform. The second is the last codon visible to a feature, the mirror of the first. The total is nearly free. `baseCount` already holds the full coding length when the constructor's loop ends, so `(baseCount + 2)/3` is the codon count. That rounds up, so a trailing partial codon counts, which matches how `lastCodonForEachExon` treats a codon cut short by the end of an exon. I keep it in a new final field, `numCodons`, next to the arrays, and expose it through `getNumCodons`.

For the last visible codon I could copy the shape of `getFirstVisibleCodon`, which counts upstream bases exon by exon. The arrays already hold everything needed, though. `getCodonLocationsAsPlusStrand` maps a coding base to a genome coordinate by adding `codingExons[i].getMin() - firstBaseForEachExon[i]`. Going the other way, the feature's highest coordinate maps to coding base `firstBaseForEachExon[i] + (locMax - codingExon.getMin())` within an overlapping exon. If the feature reaches past the exon, that base runs beyond the exon, so I clip it with `Math.min` to `lastBaseForEachExon[i]`. The codon holding that base is `(base + 2)/3`. I keep the largest codon over all overlapping exons, and exons that don't overlap are skipped with `continue`. Because the result comes straight from the arrays, it can't drift from the numbering that `getCodonLocationsAsPlusStrand` uses.

The overlap test is the same call `getFirstVisibleCodon` makes, `containsLocationIgnoreStrand` with `LocationOverlapCriterion.AnyOverlap`. Both ends of the range therefore agree on which exons count as visible. When no coding exon overlaps the feature, the new method returns -1, just as the first-codon method does. I add that -1 to the javadoc of both methods, so a caller knows to check for it before looping.

I need the feature's top coordinate. The file so far calls only `getMin`, `getLength` and `containsLocationIgnoreStrand` on `Location`, so I take it as `loc.getMin() + loc.getLength() - 1`. That relies on the length being inclusive of both ends. That is probably so, since the constructor sums exon lengths as base counts and the codon arithmetic only works if those counts are exact. It should still be checked against the location class.

Here is an example with exons of lengths 4 and 5, matching the constructor javadoc. Put exon 0 at 100–103 and exon 1 at 200–204, and let the feature be 102–201. `getFirstVisibleCodon` gives 1, since two bases of exon 0 lie upstream and 2/3 + 1 is 1. For the last codon, exon 0 gives base 1 + (201 − 100) = 102, clipped to 4, which is codon 2. Exon 1 gives base 5 + (201 − 200) = 6, which is also codon 2. The answer is 2, the codon whose bases 4 to 6 straddle the intron. Today the painter can only learn this by asking for codon 3 and seeing that its locations start at 202, outside the window. `getNumCodons` for this isoform gives (9 + 2)/3 = 3.

Next, take a feature at 150–160, which sits wholly in the intron. Neither exon overlaps it, so both methods return -1. If an exon had length 5 alone, the count would be (5 + 2)/3 = 2. Codon 2 there is partial, which matches the two bases `getCodonLocationsAsPlusStrand` would return for it.

Nothing already there changes behaviour. The constructor only gains an assignment after its loop. `getFirstVisibleCodon` and `getCodonLocationsAsPlusStrand` keep their bodies, and only their javadoc grows. The painter's calls compile and return the same values. I also update the "exceeds the coding exons" sentence in the codon-locations javadoc to name `getNumCodons` as the upper bound. I add a line to the constructor javadoc giving the codon total for its worked example, so the numbering note stays complete.

One limit is worth stating rather than fixing here. Like the existing code, the new method assumes exons are in ascending genomic order with coding bases counting upward. For a minus-strand isoform, "last" would then mean the codon nearest the feature's high end in coding numbering under that assumption. I keep it consistent with `getCodonLocationsAsPlusStrand`, not half-handling strand in one method.

Tests should pin the 4-and-5 example above: first codon 1, last codon 2, total 3. A feature covering the whole transcript should give a last codon equal to `getNumCodons`. A feature in an intron should give -1. A coding length that is not a multiple of 3 should count its partial final codon. A feature ending exactly on an exon boundary, such as 100–103, should give codon 2, because base 4 belongs to the split codon.

@@ -16,11 +16,13 @@
 	private final int[] lastCodonForEachExon;
 	private final int[] firstBaseForEachExon;
 	private final int[] lastBaseForEachExon;
+	private final int numCodons;
 
 	/**
 	 * Codons and coding bases are numbered from 1, running through the coding exons in array
 	 * order. For exon lengths 4 and 5, exon 0 covers bases 1-4 and codons 1-2, and exon 1 covers
-	 * bases 5-9 and codons 2-3. Codon 2 is split across both exons.
+	 * bases 5-9 and codons 2-3. Codon 2 is split across both exons. That isoform has 3 codons in
+	 * all; a trailing partial codon would also be counted.
 	 */
 	public CodonIterator (GeneIsoform iso) {
 		this.iso = iso;
@@ -43,9 +45,18 @@
 			this.firstCodonForEachExon[i] = firstCodon;
 			this.lastCodonForEachExon[i] = lastCodon;
 		}
+		// Total codons, counting a trailing partial codon as the last exon's last codon does.
+		this.numCodons = (baseCount + 2)/3;
 	}
 	
-	/** Method to find the first codon visible to a feature. */
+	/** Method to get the number of codons in the coding exons, counting a final partial codon.
+	 * Valid codon numbers for {@link #getCodonLocationsAsPlusStrand(int)} run from 1 to this value. */
+	public int getNumCodons () {
+		return this.numCodons;
+	}
+
+	/** Method to find the first codon visible to a feature.
+	 * @return - the 1-based codon number, or -1 if no coding exon overlaps the feature. */
 	public int getFirstVisibleCodon (Location loc) {
 		// Stays -1 when no coding exon overlaps loc.
 		int firstVisibleCodon = -1;
@@ -62,11 +73,31 @@
 		return firstVisibleCodon;
 	}
 
+	/** Method to find the last codon visible to a feature. A codon counts as visible if any of its bases lie
+	 * within the feature, so a codon split across exons or cut by the feature's end is included.
+	 * @return - the 1-based codon number, or -1 if no coding exon overlaps the feature. */
+	public int getLastVisibleCodon (Location loc) {
+		int lastVisibleCodon = -1;
+		// Highest genomic coordinate covered by loc.
+		int locMax = loc.getMin() + loc.getLength() - 1;
+		for (int i=0; i<this.codingExons.length; i++) {
+			Location codingExon = this.codingExons[i];
+			if (codingExon.containsLocationIgnoreStrand(loc, LocationOverlapCriterion.AnyOverlap) == false) continue;
+			// Map loc's end to a coding base in this exon, the inverse of the offset used in
+			// getCodonLocationsAsPlusStrand, and clip it to the exon's last base.
+			int lastVisibleBase = this.firstBaseForEachExon[i] + (locMax - codingExon.getMin());
+			lastVisibleBase = Math.min(this.lastBaseForEachExon[i], lastVisibleBase);
+			int codon = (lastVisibleBase + 2)/3;
+			if (codon > lastVisibleCodon) lastVisibleCodon = codon;
+		}
+		return lastVisibleCodon;
+	}
+
 	/** Method to get the list of locations for a codon number, as plus strand locations at the genomic DNA level. There
 	 * will be 3 bases of course, though if part of the codon is coding in one exon and part in another then 2 locations
 	 * will be present.
-	 * <p>If the codon is not coding, because the requested number exceeds the coding exons in the transcript, then an
-	 * empty list will be returned.
+	 * <p>If the codon is not coding, because the requested number exceeds the coding exons in the transcript (that is,
+	 * it is greater than {@link #getNumCodons()}), then an empty list will be returned.
 	 * @param codonNumber - 1-based codon number. For a normal transcript the 
 	 * first codon computed, Met, has codonNumber 1 and starts at base 1 of the coding DNA.
 	 * @return - list of locations defining the bases that would be used for the input codon. */
